When an upload of mark data fails, nothing tries again until some other code happens to ask for a sync, so changes can stay on the device indefinitely. The deferred upload is also badly timed: it always waits a full 8 minutes, and it still fires after another upload has gone out in the meantime.

Failed uploads should repeat on their own a few times, with growing pauses. A deferred sync should go out when the current 8-minute window ends, and any new upload should replace a waiting one. Waiting uploads must respect cancelSync and isSyncAllowed. Direct callers of scheduleDelayedSync keep their 8-minute delay.

The upload path has two ways to start. syncImmediately stamps lastSyncTime with the current time and calls repo.syncDailyDataToCloud. scheduleDelayedSync sets a one-shot timer for 480000 ms, and that timer ends up in syncImmediately. When the repo reports a failure, the callback sets lastSyncTime back to 0 and does nothing else. That makes the next request due at once, but it relies on there being a next request. If the user makes one change and puts the phone away, a single network failure leaves that change on the device.

The timer has a second weakness. syncIfStale calls scheduleDelayedSync whenever the current time is not yet due, and the delay is always the full 480000 ms, however much of the window has already passed. Also, syncImmediately never touches scheduledTask, so a timer set earlier survives an upload that starts in the meantime. When it fires, onSyncTimerTick uploads without looking at lastSyncTime.

An example shows both effects. Suppose an upload starts at time T, and syncIfStale is called at T + 300000. Today the timer is set for T + 780000, although the window ends at T + 480000. If syncIfStale is called again at T + 600000, that is due and uploads immediately. The old timer still fires at T + 780000, so a second upload goes out only 180000 ms after the previous one, which is exactly what the 8-minute throttle is meant to prevent.

With the new code, the call at T + 300000 computes lastSyncTime + 480000 - curTime, which is 180000, and the deferred upload starts at T + 480000. A call at T + 600000 is then only 120000 ms after that upload, so it schedules the next one for T + 960000. Successful uploads requested through syncIfStale are therefore spaced by the window, and no change waits longer than the remainder of it.

For failures I want retries that are quick at first and then back off. The first retry comes 30000 ms after the failure, and the pause doubles each time, giving 30000, 60000, 120000 and 240000 ms. After the fourth retry fails, the series stops. The pauses add up to 450000 ms, a little less than one window, so a device that stays offline makes a small, bounded number of attempts rather than polling forever.

The retry number travels as an argument through startUpload, onUploadFinished, scheduleUpload and onSyncTimerTick instead of living in a field. A shared counter would need resetting on success, on an explicit request and on cancellation, and overlapping uploads could advance it twice. As an argument it belongs to one series. An explicit syncImmediately simply passes 0 and begins a fresh series, which seems right, because a new request deserves the full set of attempts.

I considered looping with delay inside the launchIO block. That would create a second way of waiting beside scheduledTask, and the two would have to know about each other to avoid double uploads. The class already has a one-shot timer through ThreadManagerKt.scheduleOnceExecutor, so I keep one slot for whatever upload is waiting, whether it is deferred or a retry. Scheduling a new one replaces the old one, and starting an upload empties the slot.

I keep the existing rule that a failure sets lastSyncTime to 0. A syncIfStale call during a retry pause is therefore still due and uploads at once, and that upload clears the waiting retry. If syncIfStale arrives while a retry is actually running, lastSyncTime is fresh, so a deferred upload is scheduled. Should the running retry then fail, the next retry takes over the slot. Nothing is lost, because the retry probably picks up all unsynced daily data, just as the deferred upload would.

Overlapping uploads need care, because syncImmediately can be called again before an earlier result arrives. Today a late failure from the first upload resets the timestamp that the second has just set. With retries, it would also start a second series. Each upload therefore takes a number from uploadId, and onUploadFinished ignores a result whose number is no longer the latest. The newer upload decides on the timestamp and the retry. This is a small change in behaviour: an outdated failure no longer reopens the window.

Timers have a similar race. A timer may already have fired when something else replaces it, and dispose is then too late to help. I give each scheduled task the current timerId, and clearScheduledUpload increments that number, so an outdated tick returns without uploading. The tick also sets scheduledTask to null before it calls startUpload. Otherwise startUpload would dispose the very task it is running in, and I do not want to rely on how DisposableKt reacts to that.

These fields are reached from callers, from the timer on Dispatchers.IO and from the repo callback, whose thread is probably not fixed. I guard them with a single uploadLock and keep repo calls and launchIO outside it. The JVM monitor is reentrant, so onUploadFinished can call scheduleUpload while it holds the lock. lastSyncTime becomes volatile because isDueForSync reads it without locking. A read that races with a failure can make the remaining time negative, which is why it is bounded to 0 to 480000. The upper bound covers a device clock that is set back.

A waiting upload can now outlive the conditions it was requested under, and retries make that more likely. onSyncTimerTick therefore asks isSyncAllowed again and drops the upload if the answer is no. This also applies to a timer set through scheduleDelayedSync, which today fires regardless. isSyncAllowed now runs on a background thread as well, so it still has to be checked that the account service tolerates that. A direct syncImmediately call gains no such check, so explicit callers are not affected.

cancelSync currently cancels only the scope and leaves the timer set. A pending timer would later stamp lastSyncTime and launch work that probably never runs in a cancelled scope. I clear the slot there and also increment uploadId, so an upload whose failure arrives after cancellation cannot schedule a retry. The scope is cancelled first, so a tick that slips in between can only launch into a cancelled scope. scheduleDelayedSync itself stays public, with its full 480000 ms delay, because a direct caller asks for exactly that.

Tests need a controllable scheduler and a fake repo. They should pin down that a call 300000 ms after an upload schedules 180000 ms, that an immediate upload removes a waiting one, and that repeated failures give pauses of 30000, 60000, 120000 and 240000 ms and then stop. They should also check that a success ends the series, that a late failure of an older upload changes nothing, that a tick uploads nothing when isSyncAllowed returns false, and that neither a timer nor a late failure leads to an upload after cancelSync.

@@ -2,8 +2,8 @@
  * Coordinates syncing of mark data with the cloud through MarkSyncRepo, running most repo calls on
  * a private IO coroutine scope. Uploads are throttled by lastSyncTime. A call to syncIfStale
  * within 8 minutes of the last upload schedules a delayed upload instead of starting one. A failed
- * upload resets the timestamp, so the next call goes through at once. Full sync falls back to a
- * local-only sync when isSyncAllowed fails.
+ * upload resets the timestamp, so the next call goes through at once, and is repeated up to 4
+ * times with a growing delay. Full sync falls back to a local-only sync when isSyncAllowed fails.
  */
 package com.vivo.health.widget.mark.logic.network
 
@@ -36,6 +36,17 @@
          */
         val instance: MarkViewModel by lazy { MarkViewModel(MarkSyncRepo.createInstance()) }
 
+        /**
+         * The throttling window between two uploads, 8 minutes.
+         */
+        private const val UPLOAD_INTERVAL_MS = 480000L
+
+        /**
+         * The pause before the first retry of a failed upload. It doubles with every further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30000L
+        private const val MAX_UPLOAD_RETRIES = 4
+
     }
 
     /**
@@ -48,11 +59,18 @@
     private val accountService by lazy {
         ARouter.getInstance().navigation(IAccountService::class.java) as IAccountService
     }
+
+    /**
+     * Guards scheduledTask, timerId, uploadId and every write to lastSyncTime.
+     */
+    private val uploadLock = Any()
+    @Volatile
     private var lastSyncTime: Long = 0L
-    private val syncTimerRunnable = Runnable {
-        onSyncTimerTick(this)
-    }
     private var scheduledTask: DisposableKt? = null
+    // Changes whenever the scheduled upload is replaced or dropped, so an outdated timer is ignored.
+    private var timerId = 0
+    // The number of the latest upload. Results of earlier uploads are ignored.
+    private var uploadId = 0
 
     private var lastDailySyncTime = 0L
 
@@ -114,7 +132,9 @@
 
         val curTime = System.currentTimeMillis()
         if (!isDueForSync(curTime)) {
-            scheduleDelayedSync()
+            // Wait only for the rest of the window. The bounds matter if the clock is changed.
+            val remaining = lastSyncTime + UPLOAD_INTERVAL_MS - curTime
+            scheduleUpload(remaining.coerceIn(0L, UPLOAD_INTERVAL_MS), 0)
         } else {
             syncImmediately()
         }
@@ -123,7 +143,7 @@
     fun isDueForSync(curTime: Long): Boolean {
         // For example, after an upload at time t, a call at t + 300000 is not due, since 300000 <
         // 480000. With lastSyncTime at 0, any current time is due.
-        return curTime - lastSyncTime >= 480000L
+        return curTime - lastSyncTime >= UPLOAD_INTERVAL_MS
     }
 
     fun isSyncAllowed(): Boolean {
@@ -136,6 +156,11 @@
 
     fun cancelSync() {
         scope.cancel()
+        synchronized(uploadLock) {
+            clearScheduledUpload()
+            // An upload that is still running must not schedule a retry any more.
+            uploadId++
+        }
     }
 
     fun syncAll() {
@@ -151,14 +176,32 @@
      * 立即上传数据到云端
      */
     fun syncImmediately() {
+        startUpload(0)
+    }
+
+    private fun startUpload(retry: Int) {
         // The timestamp is set before launching, so calls made while this upload is still running
-        // are treated as not due.
-        lastSyncTime = System.currentTimeMillis()
+        // are treated as not due. This upload also takes the place of any scheduled one.
+        val id = synchronized(uploadLock) {
+            clearScheduledUpload()
+            lastSyncTime = System.currentTimeMillis()
+            ++uploadId
+        }
         launchIO {
             repo.syncDailyDataToCloud {
-                if (!it) {
-                    lastSyncTime = 0
-                }
+                onUploadFinished(id, retry, it)
+            }
+        }
+    }
+
+    private fun onUploadFinished(id: Int, retry: Int, isSuccess: Boolean) {
+        synchronized(uploadLock) {
+            if (isSuccess || id != uploadId) {
+                return
+            }
+            lastSyncTime = 0
+            if (retry < MAX_UPLOAD_RETRIES) {
+                scheduleUpload(RETRY_BASE_DELAY_MS shl retry, retry + 1)
             }
         }
     }
@@ -167,26 +210,51 @@
      * 延迟 8 分钟后发起上传请求
      */
     fun scheduleDelayedSync() {
-
-        // Any earlier task that is still pending is disposed before being replaced. The new task
-        // is therefore scheduled a full 480000 ms after this call.
+        scheduleUpload(UPLOAD_INTERVAL_MS, 0)
+    }
+
+    /**
+     * Only one upload can be waiting, so an earlier one that is still pending is replaced.
+     */
+    private fun scheduleUpload(delayMs: Long, retry: Int) {
+        synchronized(uploadLock) {
+            clearScheduledUpload()
+            val id = timerId
+            scheduledTask = ThreadManagerKt.scheduleOnceExecutor(
+                Runnable { onSyncTimerTick(id, retry) },
+                Dispatchers.IO,
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held.
+     */
+    private fun clearScheduledUpload() {
+        timerId++
         scheduledTask?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
-        scheduledTask = ThreadManagerKt.scheduleOnceExecutor(
-            syncTimerRunnable,
-            Dispatchers.IO,
-            480000L,
-            TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * This does not recheck isSyncAllowed when the timer fires.
-     */
-    private fun onSyncTimerTick(markViewModel: MarkViewModel) {
-        markViewModel.syncImmediately()
+        scheduledTask = null
+    }
+
+    /**
+     * Sync may have been switched off while the upload was waiting, so isSyncAllowed is rechecked.
+     */
+    private fun onSyncTimerTick(id: Int, retry: Int) {
+        synchronized(uploadLock) {
+            if (id != timerId) {
+                return
+            }
+            // This task is already running, so startUpload must not dispose it.
+            scheduledTask = null
+        }
+        if (isSyncAllowed()) {
+            startUpload(retry)
+        }
     }
 }
